The coin record screen always opens on its first tab, the coin record. A caller that wants to show the user their withdrawal history, for example right after a withdrawal, cannot open the screen on the cash record tab. The user has to tap or swipe to reach it. Callers should be able to ask for the screen to open on the cash tab. Users who cannot withdraw have no cash tab, so for them such a request should quietly open the coin tab. Every existing way of opening the screen must behave exactly as it does today.

Today the static `go(Context)` checks `OnClickUtils.isFastClick()` and then starts the activity with a bare intent that carries no extras. In `onCreate` the pager is built with the coin fragment at position 0. When `UserInfoHelper.cannotWithdraw()` is false, the cash fragment follows at position 1. `ViewPagerHelper.bind` then ties the indicator to the pager and `showContentView()` runs. Nothing ever calls `setCurrentItem` except the tab click listeners, so the pager always starts at position 0. The entry point has no way to say which tab is wanted.

The smallest honest fix is to let the intent carry the requested tab and read it once in `onCreate`. I add a second `go(Context, int)` that takes a tab and puts it into an extra. The existing `go(Context)` delegates to it with the coin tab. Callers in the withdraw screen and the slide helper keep calling `go(context)` unchanged and still get the coin tab. The fast-click guard still runs exactly once per call, because only the two-argument method checks it. The test that checks the started component's class name still passes, since the component is the same; the intent only gains an extra.

To name the tabs, I add two public constants, `TAB_COIN` and `TAB_CASH`, plus a private extra key. Their values are 0 and 1 on purpose. The coin fragment is always added first and the cash fragment second, so these constants are also pager positions whenever the cash tab exists. I note that in the comment next to the conditional block, so nobody reorders the adds without noticing that the constants depend on that order.

I considered passing a raw pager index instead of constants, but that fails in the one-tab case. A caller would have to know about `cannotWithdraw()` to know whether index 1 exists. The activity already makes that decision, so the activity should also map a request onto what it actually built. A private `resolveInitialTab(int)` does that mapping. It returns `TAB_CASH` only when the request is `TAB_CASH` and `fragments.size()` is greater than `TAB_CASH`, meaning the cash fragment was added. Every other case returns `TAB_COIN`: an unknown value, a negative value, or a cash request on a one-tab screen. That clamp means a stale or wrong caller can never make `setCurrentItem` point past the adapter.

The resolved position is applied right after `ViewPagerHelper.bind`, with `setCurrentItem(initialTab, false)`. The order matters. The page-change listener that the helper registers is then already in place, so the pager's page-selected callback also moves the indicator's underline and colours the selected title. If I selected before binding, the pager would be on the cash page while the underline stayed under the coin title. I skip the smooth scroll because the user should see the chosen tab from the start, not an animation from the coin tab. When the resolved tab is 0, the pager is already there and the call is effectively a no-op.

Two examples. A user who can withdraw opens the screen through `go(context, TAB_CASH)`. Today there is no such method, and `go(context)` lands on position 0 with the coin record visible. With the new lines, `fragments.size()` is 2, `resolveInitialTab(1)` returns 1, and the pager opens on the cash record. Both tabs are still present. A user for whom `cannotWithdraw()` is true gets a `fragments.size()` of 1 from the same call. The resolver returns 0 and the screen shows the single coin tab, exactly as `go(context)` does today.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps its meaning. When the screen opens on the cash tab, it is the cash fragment that reaches the resumed state and the coin fragment that waits. That is what the existing comment already describes, since it speaks of the visible fragment and not specifically the coin one.

On recreation, for example after rotation, `onCreate` reads the same intent again and selects the requested tab. The pager probably restores its own saved position afterwards, because it keeps that state itself and the adapter is already set by then. So the user most likely stays on whatever tab they had moved to, not on the originally requested one. That still has to be checked on a device, but it is the behaviour I want, and I add no saved-state handling of my own.

The header comment at the top of the file describes which tabs exist. I extend it with one sentence saying that callers may ask for the cash tab first and fall back to the coin tab when it is absent. That keeps the description of the screen true. The Chinese class comment still describes the two tabs correctly and stays as it is.

A test should pin down three cases with Robolectric. First, build the activity with an intent carrying `TAB_CASH` while withdrawal is allowed, and assert that the pager's current item is 1. Second, do the same while `cannotWithdraw()` is true, and assert that the adapter count is 1 and the current item is 0. Third, build the activity from an intent with an out-of-range value such as 7, and assert that the current item is 0. The existing setup without any extra must keep landing on 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance above a tab bar and a ViewPager of record fragments. The coin tab
- * is always present, and the cash tab is added only when the user can withdraw. The titles and
+ * is always present, and the cash tab is added only when the user can withdraw. Callers may ask
+ * for the cash tab to be shown first; when it is absent the screen opens on the coin tab. The titles and
  * fragments lists are filled before either adapter is attached, because both adapters read their
  * sizes and indexes.
  */
@@ -42,6 +43,15 @@
 public class SuperBirdWithdrawRecordActivity extends BaseActivity<NoViewModel, WithdrawActivityRecordBinding> {
 
     /**
+     * Tabs that can be requested with {@link #go(Context, int)}. The values are also the pager
+     * positions, because the coin fragment is always added first and the cash fragment second.
+     */
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * titles and fragments are parallel lists: index i in titles labels the fragment at index i in
      * fragments.
      */
@@ -49,8 +59,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     public static void go(Context context) {
+        go(context, TAB_COIN);
+    }
+
+    /**
+     * Opens the record screen on the given tab. TAB_CASH falls back to the coin tab when the user
+     * cannot withdraw, because the cash tab is not added in that case.
+     */
+    public static void go(Context context, int tab) {
         if (OnClickUtils.isFastClick()) return;
-        context.startActivity(new Intent(context, SuperBirdWithdrawRecordActivity.class));
+        Intent intent = new Intent(context, SuperBirdWithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +89,8 @@
         titles.add(getString(com.lanvaza.superbird.R.string.withdraw_record_activity_coin_record));
         fragments.add(CoinRecordFragment.getInstance());
         // Adding the cash tab conditionally also sets the tab count, so the screen has either one
-        // tab or two.
+        // tab or two. The coin fragment must stay first and the cash fragment second, since
+        // TAB_COIN and TAB_CASH double as their pager positions.
         if (!UserInfoHelper.cannotWithdraw()) {
             titles.add(getString(com.lanvaza.superbird.R.string.withdraw_record_activity_cash_record));
             fragments.add(CashRecordFragment.getInstance());
@@ -125,6 +146,21 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // tab underline. Tab taps already move the pager through their click listeners.
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
+        // Selecting after binding lets the pager's page-selected callback move the underline and
+        // title colours to the requested tab as well.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COIN));
+        bindingView.viewPager.setCurrentItem(initialTab, false);
         showContentView();
     }
+
+    /**
+     * Maps the requested tab to a pager position. The cash tab only exists when the user can
+     * withdraw, so a request for it on a one-tab screen, or any unknown value, opens the coin tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_CASH && fragments.size() > TAB_CASH) {
+            return TAB_CASH;
+        }
+        return TAB_COIN;
+    }
 }
